The WeChat tests prove only the happy path plus one example of each kind of failure. The login success check pins a single hard-coded auth code. Among non-OK share answers, only ERR_COMM is checked to come back as a cancel. No share answer goes through the pay alias. The share-text check looks only at the first recorded request.

A code that is silently replaced by a constant would still pass. So would a share answer that is mistaken for a login answer, or a duplicated request. I want cases that pin down these behaviours, with the test scaffolding shared between them.

Today `authAnswer(int errCode)` builds a `SendAuth.Resp` whose `code` is always the literal "C0DE". Its `state` is read by reflection from the static `login_token` field of `GTWechatLoginComponent`. The one success test then looks for the exact string `OnLoginSuccess({"code":"C0DE","appId":"wx0000000000000000"})` among the page calls. Because only one code is ever used, the test cannot tell two implementations apart. One passes WeChat's code through. The other happens to emit "C0DE" for some reason, such as a default or a leftover value. The comment above `resp.code` says the code must come back unchanged, but nothing checks "unchanged" against a second value.

Sharing has a similar gap. `shareAnswersReachThePage` sends ERR_OK and then ERR_COMM. The comment there states the rule: a non-OK share code is reported as a cancel, not as a failure. That rule covers every non-OK code, yet only one of them is exercised. ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT are all plausible answers from WeChat. The login path treats ERR_AUTH_DENIED as a failure, so a handler that copies the login mapping into the share branch would break the share rule unnoticed.

Nothing here checks that a share answer stays out of the login callbacks. After a share answer with the sign-in view open, the page should see no `OnLoginFailed()` or `OnLoginCancel()`. The sign-in button should still be there, because only a login answer or `DoLoginEnd` closes it.

`entry()` already resolves the pay alias ".wxapi.WXPayEntryActivity". It asserts that the alias is exported and targets `WXEntryActivity`. The pay tests elsewhere send their pay answers through that alias, but no test sends a share answer through it. WeChat may route an answer back through either component. So I want one case where a share answer arriving through the pay alias still reaches the page as `OnShareSuccess()`.

Finally, `shareTextSendsTheTextToWechat` reads `sent.get(0)` and stops. If one `DoShareText` call produced two `sendReq` calls, the test would pass. It would also pass if a second share reused the first request's text. The proxy setup lives inline in that test, so any second share test would have to copy ten lines of reflection and proxy code.

I plan to split `authAnswer` in two. The existing one-argument form keeps its name and behaviour and delegates to a two-argument form that takes the code. Every existing call still builds the same response, with code "C0DE" and the state taken from `login_token`. The comment about the fixed code moves onto the delegating method, where the "C0DE" literal now lives. I could have made every caller pass the code, but that would churn the error-code tests, where the code does not matter.

The expected success payload becomes a small static helper, `loginSuccess(code)`, built from the code and a new `APP_ID` constant holding "wx0000000000000000". For "C0DE" the helper yields `OnLoginSuccess({"code":"C0DE","appId":"wx0000000000000000"})`. That is the same string the current test spells out, so that check is neither loosened nor changed in meaning. For a second code, "0a1B2c3D", it yields `OnLoginSuccess({"code":"0a1B2c3D","appId":"wx0000000000000000"})`. The new test asserts that this string is present, that the "C0DE" variant is absent, and that the sign-in button is gone. A handler emitting a constant fails the first assertion, and one that mixes up the codes fails the second.

For sharing, I keep `shareAnswersReachThePage` as it is. Beside it I add a case that walks ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, each through a fresh entry activity, as `entry()` creates one per call. After each answer it asserts `OnShareCancel()` as the last call. The assertion message carries the code, so a failure names the code that broke the rule. After the loop an ERR_OK answer must still give `OnShareSuccess()`, which shows a cancel leaves no state that turns a later success into something else.

A separate case sends one ERR_OK share answer while the sign-in view is open. It checks that neither `OnLoginFailed()` nor `OnLoginCancel()` appears in `pageCalls()` and that `wechat_signin_button` is still present. I use exact call strings with `contains`, as the file already does, so the check does not depend on how `pageCalls()` stores its entries. The pay alias case mirrors the ERR_OK half of the existing share test, with ".wxapi.WXPayEntryActivity" as the entry.

The proxy construction moves into a helper, `recordWechatRequests()`, which returns the list the stand-in fills. It keeps the existing handler exactly: the lambda returns true only for a recorded `sendReq` and false for every other method. It also keeps the reflective replacement of `WXHelper`'s static `api` field, so the existing share-text test behaves as before. Its comments move with it. A second helper, `sharedText(req)`, unwraps the `WXTextObject` text from a recorded `SendMessageToWX.Req`, which keeps the new assertions readable.

The existing share-text test gains one sharpening assertion: after a single `DoShareText`, exactly one request was recorded. A new test shares "Join my army" and then "Hold the pass". It expects two requests in that order, each carrying its own text. Both texts are plain ASCII without quotes or backslashes, so the JSON handed to `DoShareText` needs no escaping and keeps the same shape as the existing call.

`assertFalse` becomes a new static import. Everything else the new cases call is already used in this file: `BaseResp.ErrCode`, `SendMessageToWX.Resp`, `entry`, `lastCall`, `pageCalls`, `bridge().DoShareText` and `R.id.wechat_signin_button`. `Proxy`, `IWXAPI`, `ArrayList` and `Field` stay in use through the helper. `entry(String)` keeps its signature and behaviour, so the pay tests that call it with the pay alias are unaffected.

There are edge cases to keep in mind. The share loop reuses a single sign-in session, because `startWechatLogin` runs once per test and share answers do not close the view. The login code test runs its own fresh session and reads `login_token` only after `DoLogin`, as the original helper does. This matters because `state` must match the token of the login just started, and building the response any earlier would copy a stale or null value.

@@ -7,6 +7,7 @@
 package com.evbelio.sanguo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,8 @@
 
 public class WechatTest extends AppTestBase {
     private static final String WECHAT_LOGIN = "{\"channelType\":3,\"componentType\":1,\"param\":{}}";
+    /** The app id the success payload reports next to the auth code. */
+    private static final String APP_ID = "wx0000000000000000";
 
     /** WeChat's way back into the app: the exported entry activity (or its pay alias). */
     static WXEntryActivity entry(String name) {
@@ -63,70 +66,27 @@
     }
 
     private SendAuth.Resp authAnswer(int errCode) throws Exception {
+        // This fixed code must come back unchanged in the success payload.
+        return authAnswer(errCode, "C0DE");
+    }
+
+    private SendAuth.Resp authAnswer(int errCode, String code) throws Exception {
         Field state = GTWechatLoginComponent.class.getDeclaredField("login_token");
         state.setAccessible(true);
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
-        // This fixed code must come back unchanged in the success payload.
-        resp.code = "C0DE";
+        resp.code = code;
         resp.state = (String) state.get(null);
         return resp;
     }
 
-    @Test
-    public void loginWithoutWechatAsksForWechat() {
-        startWechatLogin();
-        // The prompt is recognized by a fixed substring of its message, not by its full text.
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("微信"));
-    }
-
-    @Test
-    public void loginAnswerWithCodeReportsCodeAndAppIdAndClosesSignIn() throws Exception {
-        startWechatLogin();
-        entry(".wxapi.WXEntryActivity").onResp(authAnswer(BaseResp.ErrCode.ERR_OK));
-        // The success payload carries the auth code and the app id.
-        assertTrue(pageCalls().contains("OnLoginSuccess({\"code\":\"C0DE\",\"appId\":\"wx0000000000000000\"})"));
-        assertNull(activity.findViewById(R.id.wechat_signin_button));
-    }
-
-    @Test
-    public void loginErrorsAreFailedOrCancelled() throws Exception {
-        startWechatLogin();
-        WXEntryActivity entry = entry(".wxapi.WXEntryActivity");
-        entry.onResp(authAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED));
-        // ERR_AUTH_DENIED is reported as a failure.
-        assertEquals("OnLoginFailed()", lastCall());
-        entry.onResp(authAnswer(BaseResp.ErrCode.ERR_USER_CANCEL));
-        // ERR_USER_CANCEL is reported as a cancel.
-        assertEquals("OnLoginCancel()", lastCall());
-    }
-
-    @Test
-    public void loginEndClosesSignIn() {
-        startWechatLogin();
-        assertNotNull(activity.findViewById(R.id.wechat_signin_button));
-        // Ending the same login request closes the sign-in view.
-        bridge().DoLoginEnd(WECHAT_LOGIN);
-        idle();
-        assertNull(activity.findViewById(R.id.wechat_signin_button));
-    }
-
-    @Test
-    public void shareAnswersReachThePage() {
-        startWechatLogin();
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        entry(".wxapi.WXEntryActivity").onResp(resp);
-        assertEquals("OnShareSuccess()", lastCall());
-        // A non-OK share code, here ERR_COMM, is reported as a cancel, not as a failure.
-        resp.errCode = BaseResp.ErrCode.ERR_COMM;
-        entry(".wxapi.WXEntryActivity").onResp(resp);
-        assertEquals("OnShareCancel()", lastCall());
-    }
-
-    @Test
-    public void shareTextSendsTheTextToWechat() throws Exception {
-        startWechatLogin();
+    /** The page call a successful login makes for the given auth code. */
+    private static String loginSuccess(String code) {
+        return "OnLoginSuccess({\"code\":\"" + code + "\",\"appId\":\"" + APP_ID + "\"})";
+    }
+
+    /** Puts a stand-in for WeChat into WXHelper and returns the requests it is sent. */
+    private static List<Object> recordWechatRequests() throws Exception {
         // WeChat itself is not here: a stand-in for it takes the request
         List<Object> sent = new ArrayList<>();
         // Records each sendReq argument; the handler returns a Boolean for every method, true only
@@ -137,10 +97,137 @@
         Field api = WXHelper.class.getDeclaredField("api");
         api.setAccessible(true);
         api.set(null, wechat);
+        return sent;
+    }
+
+    /** The text inside a recorded share request. */
+    private static String sharedText(Object req) {
+        return ((WXTextObject) ((SendMessageToWX.Req) req).message.mediaObject).text;
+    }
+
+    @Test
+    public void loginWithoutWechatAsksForWechat() {
+        startWechatLogin();
+        // The prompt is recognized by a fixed substring of its message, not by its full text.
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("微信"));
+    }
+
+    @Test
+    public void loginAnswerWithCodeReportsCodeAndAppIdAndClosesSignIn() throws Exception {
+        startWechatLogin();
+        entry(".wxapi.WXEntryActivity").onResp(authAnswer(BaseResp.ErrCode.ERR_OK));
+        // The success payload carries the auth code and the app id.
+        assertTrue(pageCalls().contains(loginSuccess("C0DE")));
+        assertNull(activity.findViewById(R.id.wechat_signin_button));
+    }
+
+    @Test
+    public void loginAnswerReportsTheCodeWechatReturned() throws Exception {
+        startWechatLogin();
+        // Whatever code WeChat hands back is passed on as it is, not a fixed value.
+        entry(".wxapi.WXEntryActivity").onResp(authAnswer(BaseResp.ErrCode.ERR_OK, "0a1B2c3D"));
+        assertTrue(pageCalls().contains(loginSuccess("0a1B2c3D")));
+        assertFalse(pageCalls().contains(loginSuccess("C0DE")));
+        assertNull(activity.findViewById(R.id.wechat_signin_button));
+    }
+
+    @Test
+    public void loginErrorsAreFailedOrCancelled() throws Exception {
+        startWechatLogin();
+        WXEntryActivity entry = entry(".wxapi.WXEntryActivity");
+        entry.onResp(authAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED));
+        // ERR_AUTH_DENIED is reported as a failure.
+        assertEquals("OnLoginFailed()", lastCall());
+        entry.onResp(authAnswer(BaseResp.ErrCode.ERR_USER_CANCEL));
+        // ERR_USER_CANCEL is reported as a cancel.
+        assertEquals("OnLoginCancel()", lastCall());
+    }
+
+    @Test
+    public void loginEndClosesSignIn() {
+        startWechatLogin();
+        assertNotNull(activity.findViewById(R.id.wechat_signin_button));
+        // Ending the same login request closes the sign-in view.
+        bridge().DoLoginEnd(WECHAT_LOGIN);
+        idle();
+        assertNull(activity.findViewById(R.id.wechat_signin_button));
+    }
+
+    @Test
+    public void shareAnswersReachThePage() {
+        startWechatLogin();
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        entry(".wxapi.WXEntryActivity").onResp(resp);
+        assertEquals("OnShareSuccess()", lastCall());
+        // A non-OK share code, here ERR_COMM, is reported as a cancel, not as a failure.
+        resp.errCode = BaseResp.ErrCode.ERR_COMM;
+        entry(".wxapi.WXEntryActivity").onResp(resp);
+        assertEquals("OnShareCancel()", lastCall());
+    }
+
+    @Test
+    public void everyNonOkShareCodeIsACancel() {
+        startWechatLogin();
+        int[] codes = {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_UNSUPPORT};
+        for (int code : codes) {
+            SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+            resp.errCode = code;
+            entry(".wxapi.WXEntryActivity").onResp(resp);
+            assertEquals("share code " + code, "OnShareCancel()", lastCall());
+        }
+        // A cancel leaves nothing behind: the next OK answer is still a success.
+        SendMessageToWX.Resp ok = new SendMessageToWX.Resp();
+        ok.errCode = BaseResp.ErrCode.ERR_OK;
+        entry(".wxapi.WXEntryActivity").onResp(ok);
+        assertEquals("OnShareSuccess()", lastCall());
+    }
+
+    @Test
+    public void shareAnswersAreNoLoginAnswers() {
+        startWechatLogin();
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        entry(".wxapi.WXEntryActivity").onResp(resp);
+        // A share answer neither ends the login nor closes the sign-in view.
+        assertFalse(pageCalls().contains("OnLoginFailed()"));
+        assertFalse(pageCalls().contains("OnLoginCancel()"));
+        assertNotNull(activity.findViewById(R.id.wechat_signin_button));
+    }
+
+    @Test
+    public void shareAnswersThroughThePayAliasReachThePage() {
+        startWechatLogin();
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        // The pay alias targets the same entry activity, so a share answer there is handled alike.
+        entry(".wxapi.WXPayEntryActivity").onResp(resp);
+        assertEquals("OnShareSuccess()", lastCall());
+    }
+
+    @Test
+    public void shareTextSendsTheTextToWechat() throws Exception {
+        startWechatLogin();
+        List<Object> sent = recordWechatRequests();
 
         bridge().DoShareText("{\"channelType\":3,\"componentType\":3,\"param\":{\"text\":\"Join my army\"}}");
         SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
         // The text must arrive as a WXTextObject inside the request's message.
         assertEquals("Join my army", ((WXTextObject) req.message.mediaObject).text);
+        // One share is one request.
+        assertEquals(1, sent.size());
+    }
+
+    @Test
+    public void eachShareTextIsItsOwnRequest() throws Exception {
+        startWechatLogin();
+        List<Object> sent = recordWechatRequests();
+        bridge().DoShareText("{\"channelType\":3,\"componentType\":3,\"param\":{\"text\":\"Join my army\"}}");
+        bridge().DoShareText("{\"channelType\":3,\"componentType\":3,\"param\":{\"text\":\"Hold the pass\"}}");
+        // Requests arrive in the order the page shares, each with its own text.
+        assertEquals(2, sent.size());
+        assertEquals("Join my army", sharedText(sent.get(0)));
+        assertEquals("Hold the pass", sharedText(sent.get(1)));
     }
 }
